When someone scrolls back through a loan's chat, nothing tells the screen that the start of the conversation has been reached. A short or empty page of older messages arrives just like a full one, so the screen has to guess, or keep asking for pages that do not exist. The chat view model should let the screen observe whether the history goes further back. That answer should survive the view being recreated, and start afresh when the history is loaded again from the present. Existing page loading, message delivery and error handling must stay as they are.

Today loadOlderMessages asks fetchMessagesByDatePage for a page and hands whatever comes back to applyMessages. The size that was asked for is worked out inline as an argument and then forgotten. Once the result arrives, nothing compares the number of messages received with the number requested, so the one fact that reveals the end of the history is lost.

The screen cannot easily make up for this. The existing comment says a base size of 10 still requests 20, so a view that compared a page with the base size would be wrong: a page of 12 messages looks full against 10, yet it is short against the 20 really requested. The view model is the only sensible place for the comparison, because it knows the number it sent.

I want an observable Boolean, olderMessagesEndLiveData, set from each older page: true when the page holds fewer messages than requested, false when it is full. The neighbouring newMessagesLiveData is a SingleLiveEvent, which suits a batch that must reach the list once. The end of the history is different, as it is a lasting fact. ChatFragment works with this view model, and a fragment's view can be destroyed and built again while the view model lives on. A plain MutableLiveData gives the new observer the last known answer, which a one-shot event would already have spent.

With a base size of 10, the request is for 20. If 20 messages come back, the present code passes them on and says nothing more; the new code also publishes false. If 7 come back, the present code treats them identically, while the new code publishes true. When the history is an exact multiple of the page size, the last full page still gives false, and the following empty page gives true because 0 is below 20. That costs one extra request, which I accept, since a full page cannot prove there is nothing behind it.

The requested size has to be read once, before the call, and kept in a local value. If I called pageSize() again when the answer arrives, a base size that had changed meanwhile would make a full page look short, or the reverse. I also set the new state just before applyMessages, so that an observer of the page which decides there and then whether to ask for more finds the answer that belongs to that page.

A load without a date starts from the current time, so whatever was known about the end no longer applies. I reset the state to false at that point, through the main Handler, so the method does not become dependent on the calling thread. If that load then fails, the state stays false and the worst outcome is one needless request, whereas a stale true could hide older messages. A failed load with a date leaves the state alone. A null result also leaves it alone, in line with applyMessages, which ignores a null list.

I considered having loadOlderMessages refuse to send once the end is known. That would change what callers get today, and a wrong true would then block loading altogether, so I only publish the fact and let the screen decide. The one assumption is that the server returns a short page only at the end. If it caps pages below the requested size, the answer would come too early, and that still has to be checked.

A test should pin down a full page, a short page, an empty page and a null result, plus a failure after a known end. It should also cover a load without a date after the end was reached, expecting false before the new page decides. The base size of 10 with a page of 12 is worth its own case, because it proves the comparison uses the requested 20.

@@ -5,6 +5,8 @@
  * main thread, so they post to the main Handler before setting the one-shot connection and message
  * events. loadOlderMessages replaces mutableMessages with a page, while loadNewerMessages emits
  * its batch once through newMessagesLiveData. Both use the current UTC time when no date is given.
+ * Each older page also updates olderMessagesEndLiveData, which tells whether the start of the
+ * history has been reached.
  */
 package ro.pellavio.casamea.j.chat
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -62,6 +65,27 @@
     private val _newMessagesLiveData = SingleLiveEvent<ArrayList<ChatMessage>>()
     val newMessagesLiveData: LiveData<ArrayList<ChatMessage>>
         get() = _newMessagesLiveData
+
+    // State, not an event: a view that is created again must still learn that the history ended.
+    private val _olderMessagesEndLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last older page reached the start of the history, false while there may be more.
+     * Holds no value before the first call to loadOlderMessages.
+     */
+    val olderMessagesEndLiveData: LiveData<Boolean>
+        get() = _olderMessagesEndLiveData
+
+    /**
+     * A page shorter than the requested size is the last one. A full page may have more behind it,
+     * even if the next page turns out to be empty. A null page says nothing, so the state stays.
+     */
+    private fun updateOlderMessagesEnd(messages: List<ChatMessage>?,
+                                       requestedSize: Int) {
+        messages?.let {
+            _olderMessagesEndLiveData.value = it.size < requestedSize
+        }
+    }
 
     /**
      * A null list is ignored. Otherwise each message is typed first, then copied into a new
@@ -136,10 +160,19 @@
     @SuppressLint("CheckResult")
     fun loadOlderMessages(date: String? = null) {
         // The page size is at least 20; for example, a base size of 10 still requests 20.
+        // Read once, so the result is compared with the size that was really requested.
+        val requestedSize = pageSize()
+
+        // Without a date the history starts again from now, so an end found earlier is void.
+        if (date == null)
+            main.post { _olderMessagesEndLiveData.value = false }
+
         disposables.add(applySchedulers(
                 chatRepository.fetchMessagesByDatePage(fetchLoan().id.toString(), date ?: currentTimestamp(),
-                        pageSize()))
+                        requestedSize))
                 .subscribe({ result ->
+                    // Set before the page, so observers of the page already find the right state.
+                    updateOlderMessagesEnd(result, requestedSize)
                     applyMessages(result)
 
                 }, { error ->
